Rows in the audio track list can end up with the wrong spacing. Only the last track should have no right margin, but when a new list adds, removes or reorders tracks, rows that are not redrawn keep their old margin. Two tracks then touch, or empty space trails the final one. In addition, selecting a track redraws the affected rows completely, so they blink under the default item animator. After any list update the spacing should match the current order, and a pure selection change should restyle the row in place without the cross-fade. Labels, colours, sizes and click behaviour should stay the same.

The row spacing depends on something the diff knows nothing about. The bind code compares `position` with `itemCount.minus(1)` and gives the matching row a margin of 0, while every other row gets a right margin. The comparator, however, judges a row unchanged when `old == new`, which looks only at the track itself. A row can therefore gain or lose the last place while its track stays equal, and in that case nothing asks RecyclerView to bind it again.

Take a list of tracks A and B, followed by a submitted list of A, B and C. On the first bind B is at position 1 with an item count of 2, so its margin is 0. The second list inserts C at position 2, and B compares equal, so B keeps its margin of 0 and sits directly against C. With the new code, `onCurrentListChanged` sees that the last id went from B to C, finds B at index 1 and requests a spacing refresh there. `bindSpacing` then compares 1 with 2 and gives B its right margin.

The opposite case is a list of A, B and C that shrinks to A and B. B was bound at position 1 of 3, so it has a right margin, and that margin now trails the end of the list. In the new code C is no longer found, so its lookup gives -1 and is skipped, while the new last index, 1, is refreshed and B drops to a margin of 0. A pure reorder is covered too, because the former last row and the new last row are exactly the two whose margins can be wrong.

The second weakness is how a selection change reaches the row. The comparator supplies no change payload, so a track whose `isSelected` flips counts as a full change. The default item animator normally handles that by cross-fading between two view holders, which looks like a blink when only the styling should change. If the host has replaced or disabled the animator the blink does not appear, but the row still goes through a complete bind for a partial change.

Both problems come down to the adapter having only one kind of refresh, so I solve them together with partial binds. `RowChange` names the two parts that can change alone: `SELECTION` for the styling and `SPACING` for the margin. `getChangePayload` returns `SELECTION` only when the flag differs and `native` is equal. For any other content change it returns null, so a new label still gets the full bind and the same animation as today.

I considered calling `notifyDataSetChanged` after every list update. It would correct the margins, but it would throw away the point of diffing and rebind every visible row. Comparing positions inside the comparator is not possible either, since its callbacks receive two tracks and no indices. An item decoration is the other natural home for spacing, but its cached offsets for an untouched row would also need invalidating when the last place moves, so the same bookkeeping would remain.

`onCurrentListChanged` is the right moment for the spacing request, because the adapter already holds the new list by then and the indices I compute there match it. If either list is empty there is no surviving row to correct, so the method returns early. It also returns when the last id is the same in both lists, which is the ordinary case of picking another track. This callback needs RecyclerView 1.1.0 or later, and the version in the build still has to be checked.

The partial bind must not leave a row in a state that today's full bind would avoid. The text size follows the orientation, 16sp in landscape and 14sp otherwise, and today a selection change also picks up the current size. I therefore keep the size inside `bindSelection`, so a row restyled after a rotation gets the right size as it does now. The click listener needs the same care, since it captures the `audio` object. A selection change brings a new track object, so `bindSelection` also installs a fresh listener, and a click hands over the track with its current flag.

RecyclerView may merge several payloads into one bind, so the payload overload checks for each part separately. A row that is newly selected and also loses the last place gets both its styling and its margin. If a full change is pending as well, RecyclerView passes an empty payload list, and the complete bind runs. A payload that is not a `RowChange` also leads to the complete bind, because that is what the inherited overload does today with any payload.

Nothing changes for callers. `JVPlayerSkinView` constructs the adapter with an `OnAudioClickListener`, and neither that constructor nor the interface is touched. The label is still set on every full bind, just outside the styling function, because a selection payload guarantees that `native` is the same. The existing background call with resource 0 for unselected rows runs on every restyle, so a deselected row loses its highlight in the partial path too.

A test should submit A and B, then A, B and C, and check that B has a right margin and C has none. It should then submit A and B again and check that B returns to 0. A reorder from A, B, C to C, A, B is worth adding, because C must gain a margin and B must lose one although no track has changed. Each check has to wait until the list is committed and laid out, since the differ may compute its result in the background.

For the selection part, the comparator can be tested directly. Two tracks that differ only in `isSelected` should give a non-null payload, while a pair that also differs in `native` should give null. One more test should select a track through a new list, click its row and check that the listener receives the new object and not the earlier one. That pins down the easiest mistake to make here, which is restyling a row while leaving its old click listener in place.

@@ -1,6 +1,7 @@
 /*
  * Shows audio tracks as selectable text items in a RecyclerView, and ListAdapter diffs each
- * submitted list to decide which rows to rebind. Each item's look depends on its selection flag
+ * submitted list to decide which rows to rebind. When only the selection or the last place in the
+ * list changes, just that part of a row is refreshed. Each item's look depends on its selection flag
  * and on the screen orientation. A click hands the bound track to the supplied listener; the
  * adapter itself never changes which track is selected.
  */
@@ -39,6 +40,16 @@
             override fun areContentsTheSame(old: JVMultiAudio, new: JVMultiAudio): Boolean {
                 return (old == new)
             }
+
+            // A payload lets the row be restyled in place; null asks for a full rebind.
+            override fun getChangePayload(old: JVMultiAudio, new: JVMultiAudio): Any? {
+                val selectionChanged = old.isSelected != new.isSelected
+                return if (selectionChanged && old.native == new.native) {
+                    RowChange.SELECTION
+                } else {
+                    null
+                }
+            }
         }
     }
 
@@ -48,6 +59,9 @@
                 .inflate(R.layout.mutli_audio_item, parent, false)
         return MultiAudioViewHolder(view)
     }
+
+    /** The parts of a row that can be refreshed without a full rebind. */
+    private enum class RowChange { SELECTION, SPACING }
 
     interface OnAudioClickListener {
         fun audioItemClick(audio: JVMultiAudio)
@@ -59,6 +73,33 @@
 
     override fun onBindViewHolder(holder: MultiAudioViewHolder, position: Int) {
         val audio = getItem(position)
+        holder.textView.text = audio.native
+        bindSelection(holder, audio)
+        bindSpacing(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MultiAudioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.SELECTION in payloads) {
+            bindSelection(holder, getItem(position))
+        }
+        if (RowChange.SPACING in payloads) {
+            bindSpacing(holder, position)
+        }
+    }
+
+    /**
+     * Applies everything that must follow a selection change. The text size is included so that a
+     * row restyled after a rotation gets the current size.
+     */
+    private fun bindSelection(holder: MultiAudioViewHolder, audio: JVMultiAudio) {
         holder.textView.apply {
             val isLandscape =
                 context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -71,7 +112,6 @@
                 TypedValue.COMPLEX_UNIT_SP,
                 (if (isLandscape) selectTextSize else normalTextSize)
             )
-            text = audio.native
             setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -90,7 +130,11 @@
 
             // Captures the track bound at this position; a later bind replaces this listener.
             setOnClickListener { listener.audioItemClick(audio) }
+        }
+    }
 
+    private fun bindSpacing(holder: MultiAudioViewHolder, position: Int) {
+        holder.textView.apply {
             // Every item except the last gets a right margin, which spaces the items without
             // trailing space after the final one.
             val margin = if (position == itemCount.minus(1)) {
@@ -104,4 +148,24 @@
             layoutParams = params
         }
     }
+
+    /**
+     * The diff compares tracks, not positions, so a row that gains or loses the last place is not
+     * rebound by it. Refreshes the spacing of those rows here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<JVMultiAudio>,
+        currentList: MutableList<JVMultiAudio>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (oldLast.id == newLast.id) return
+
+        val oldLastPosition = currentList.indexOfFirst { it.id == oldLast.id }
+        if (oldLastPosition != -1) {
+            notifyItemChanged(oldLastPosition, RowChange.SPACING)
+        }
+        notifyItemChanged(currentList.lastIndex, RowChange.SPACING)
+    }
 }
